The registration mail request and the blank-mail info request each spell out the same member-type flag and reCAPTCHA fields by hand, so the two can drift apart. Define those shared fields once, while both requests keep sending exactly what they send today.

Both createRegistrationSendMailParams and createGetBlankMailInfoUrl end their map with the same three puts: use_ponta_id as "1" or "0", g-recaptcha-response with the token, and g-recaptcha-type with RECAPTCHA_TYPE. The keys are bare string literals, so a renamed key or a changed flag encoding has to be made twice, and nothing in the compiler catches a version that reaches only one request.

I put those three entries into one private method, putReCaptchaParams, which writes into a map the caller already owns. The other obvious shape is a method that creates and returns a map which the mail request then extends with geo_id and send_type. I prefer filling the caller's map because both places already write these three entries last and in the same sequence, so the insertion sequence stays identical. With a HashMap that can influence iteration when keys share a bucket, and I would rather not have to reason about it. client_id is also common to both maps, but it says nothing about reCAPTCHA or member type, so it stays where it is.

For useUsePontaId=true and the token "abc", both requests carry use_ponta_id "1", g-recaptcha-response "abc" and RECAPTCHA_TYPE under the present lines, and the shared method yields the same three entries. With false, only the flag changes, to "0". A null token is still stored as a null value, because the same put runs on the same kind of map. The mail map keeps geo_id and send_type to itself, and the blank-mail query still gains neither.

The signatures of both methods stay as they are, so the registration models that create these clients need no change. A test should pin the full set of keys and values for each request with the flag both true and false, including that geo_id and send_type are absent from the blank-mail query. Since the methods involved are private, such a test probably has to inspect the request that the created client sends.

@@ -115,11 +115,21 @@
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("geo_id", geoId);
         map.put("send_type", SEND_TYPE);
+        putReCaptchaParams(map, useUsePontaId, reCaptchaResponse);
+
+        return map;
+    }
+
+    /**
+     * Adds the member-type flag and the reCAPTCHA fields shared by the registration-mail and
+     * blank-mail-info requests to the given map.
+     */
+    private static void putReCaptchaParams(Map<String, String> map,
+                                           boolean useUsePontaId,
+                                           String reCaptchaResponse) {
         map.put("use_ponta_id", useUsePontaId ? "1" : "0");
         map.put("g-recaptcha-response", reCaptchaResponse);
         map.put("g-recaptcha-type", RECAPTCHA_TYPE);
-
-        return map;
     }
 
     /**
@@ -173,9 +183,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("use_ponta_id", useUsePontaId ? "1" : "0");
-        map.put("g-recaptcha-response", reCaptchaResponse);
-        map.put("g-recaptcha-type", RECAPTCHA_TYPE);
+        putReCaptchaParams(map, useUsePontaId, reCaptchaResponse);
 
         return UrlUtils.appendUrlEncodedQueryToUrl(
                 UrlConstants.URL_GET_REGISTRATION_BLANK_MAIL_INFO,
